The loader serves the balance sheet, income statement and cash flow only one at a time, in both the chart form and the single-period form. A screen that wants all three for the same stock and quarter has to start three loads and work out for itself when the set is complete, or whether part of it failed. Let a caller ask for the three statements together, in either form, and get one result once all have arrived, or one error if any load fails. Each statement's own response must stay readable. The existing single-statement calls and the indicator call must behave as they do now.

What the loader offers for financial statements today is one call per statement. getFinanceCash(stock, search) returns an Observable carrying a single BaseResponse of FinanceCashResponse from the chart endpoint, and the overload with periodType returns a single BaseResponse of FinanceCashTextResponse from the period endpoint. Neither says anything about the balance sheet or the income statement, so a caller who needs the full set has nothing to subscribe to that represents it.

That need is real in this program. StockFinanceViewModel calls getFinanceLiability, getFinanceIncome and getFinanceCash, each with the stock id and the same quarter, and moves each to the main thread separately. Any code that wants to know the moment the whole set is in must keep its own count of arrivals, and must decide separately what a failure in one of them means for the other two.

The cause is just the shape of the class. Its opening comment says that each public method maps its arguments onto one method of the Retrofit interface and passes the result to observe. That is a good rule for single requests, but it leaves the joining of related requests to every screen. Since the loader already knows which calls belong to which form, I think the joining belongs here.

I will add two public methods, getFinanceCharts(stock, search) and getFinancePeriods(stock, search, periodType). Each builds its three sources by calling the existing single-statement methods and joins them with Observable.zip. Going through those methods rather than calling mBaseServices again means the endpoint choice and the argument order stay defined in one place, and each request still gets whatever observe does for it.

Take stock "S1" and search "Q1". Under the present lines, getFinanceCash("S1", "Q1") gives an Observable that delivers a cash-flow response only, and the caller has to start two more loads and match them up. With the new method, getFinanceCharts("S1", "Q1") passes "S1" and "Q1" to all three two-argument calls and emits one object whose getLiability, getIncome and getCash return the three responses.

The period form works the same way with a third value. Today getFinanceCash("S1", "Q1", "P1") yields only a BaseResponse of FinanceCashTextResponse. getFinancePeriods("S1", "Q1", "P1") passes all three values to each three-argument overload and emits one object holding the three text responses. Because Java selects the overload by argument count, leaving out periodType in one of those inner calls would produce the chart type, and the typed constructor would refuse it at compile time.

I considered concat or merge instead of zip. Both would hand the caller a stream of mixed response types, and the caller would again have to tell them apart and count them. zip waits until each source has produced its item and then calls the combining function once for that set, which is exactly the event that is missing. It also keeps the slots fixed, so the order in which the server answers does not matter.

For the result I prefer two small concrete classes, FinanceCharts and FinancePeriods, over one class with three type parameters. The generic version would save some repetition, but every Java callback would then have to spell out three response types inside the angle brackets. The single methods already use a distinct response type per form, so a distinct holder per form reads consistently and makes it hard to confuse the two.

The holders keep each complete BaseResponse and not the payload inside it. A response can arrive normally and still report that the request was unsuccessful; StockDetailViewModel, for example, filters on isSuccess before it uses a diagnosis score. If I unwrapped the payload in the loader, that information would be lost. With the wrappers intact, the caller can check each statement on its own once the set arrives.

A thrown failure is different. When any source signals onError, zip passes that error on and disposes the others, so the combined call delivers no partial result. That is the right meaning for a call that promises the set. A screen that would rather show two statements when the third is broken keeps the separate methods, which I leave alone. A retry on the combined Observable probably repeats all three requests, because it resubscribes to every source, and the comment on getFinanceCharts should state the all-or-nothing rule.

Arguments get no new treatment. stock, search and periodType are forwarded as they come, so a value that a single call accepts is accepted by the combined one too. Whether the three requests overlap in time depends on the scheduling inside observe, which I still have to check; it probably moves each request off the calling thread. The result is the same either way, as zip pairs by position and not by time.

I leave the indicator call out. Its own comment says that indicators have only the chart form and no period-type overload, so including it would make the two combined calls cover different sets. It would also let an indicator failure take the three statements down with it. FinanceFragment asks for the indicator separately anyway. I will say in that comment that the indicator stays outside the combined call, so that the omission reads as deliberate.

Some wording has to follow. The opening comment's claim that each public method maps onto one interface method would no longer hold, so it needs to name the two exceptions. The class comment should mention the nested result classes. Its statement that the class declares no fields of its own stays true, because the new fields belong to the nested holders, and these are immutable. No new import is needed: Observable and BaseResponse are already in use here, and the response types appear in the existing signatures.

A test should pin down that getFinanceCharts emits exactly one item, only after all three sources have answered, with each response in its own slot whatever the arrival order. It should do the same for getFinancePeriods and check that periodType reaches all three requests. A further case should make one source fail and expect that error with no item. Another should let one response arrive marked unsuccessful and expect the set to be delivered, with that response unchanged.

@@ -6,7 +6,9 @@
  * It also creates, updates, reads and deletes stock alert rules, and checks whether a stock is a
  * monthly stock. Each public method maps its arguments onto one method of the nested NewsHttpApi
  * Retrofit interface, called through the inherited mBaseServices, and hands the resulting
- * Observable of BaseResponse to the inherited observe helper. A few methods reshape input first:
+ * Observable of BaseResponse to the inherited observe helper. The exceptions are getFinanceCharts
+ * and getFinancePeriods, which call three of the single-statement finance methods and join their
+ * answers into one result. A few methods reshape input first:
  * joining currency codes, fixing the broker page size, defaulting an empty article id, unpacking a
  * Stock, or building a JSON body by hand. The only state touched is that inherited service, and no
  * method requires another to run before it.
@@ -74,7 +76,9 @@
 /**
  * Binds BaseLoader's type parameter to NewsHttpApi, so the inherited mBaseServices exposes the
  * endpoint methods declared in the nested interface below. The class declares no fields of its
- * own, so calls share nothing beyond that inherited service and can be made in any order.
+ * own, so calls share nothing beyond that inherited service and can be made in any order. The
+ * nested FinanceCharts and FinancePeriods classes carry the results of the two combined finance
+ * calls.
  */
 public class NewsHttpLoader  extends BaseLoader<NewsHttpLoader.NewsHttpApi> {
 
@@ -272,6 +276,24 @@
         // Two arguments hit the v2 cashflowchart endpoint, with search sent as quarter.
         return observe(mBaseServices.fetchFinanceCashChart(stock, search));
     }
+
+    /**
+     * 一次获取资产负债、利润表、现金流的图表数据
+     *
+     * @param stock
+     * @param search
+     * @return FinanceCharts
+     */
+    public Observable<FinanceCharts> getFinanceCharts(String stock, String search) {
+        // zip emits once, after all three answers have arrived, whatever their order. If any
+        // request signals an error, that error is passed on and no partial result is delivered;
+        // callers that can use part of the set should call the single methods instead.
+        return Observable.zip(
+                getFinanceLiability(stock, search),
+                getFinanceIncome(stock, search),
+                getFinanceCash(stock, search),
+                FinanceCharts::new);
+    }
     /**
      * 获取现金流单季度数据
      * @param stock
@@ -284,6 +306,24 @@
         // and FinanceCashTextResponse returned.
         return observe(mBaseServices.fetchFinanceCashText(stock, search, periodType));
     }
+
+    /**
+     * 一次获取资产负债、利润表、现金流的单季度数据
+     *
+     * @param stock
+     * @param search
+     * @param periodType
+     * @return FinancePeriods
+     */
+    public Observable<FinancePeriods> getFinancePeriods(String stock, String search, String periodType) {
+        // Period counterpart of getFinanceCharts, with the same all-or-nothing result. periodType
+        // goes to all three calls, which selects their three-argument overloads.
+        return Observable.zip(
+                getFinanceLiability(stock, search, periodType),
+                getFinanceIncome(stock, search, periodType),
+                getFinanceCash(stock, search, periodType),
+                FinancePeriods::new);
+    }
     /**
      * 获取财报指标信息
      *
@@ -291,7 +331,8 @@
      */
     public Observable<BaseResponse<FinanceIndicatorChartResponse>> getFinanceIndicator(String stock, String search) {
         // Indicators have only this chart form: financeindicatorchart, with search sent as quarter
-        // and no period-type overload.
+        // and no period-type overload. They stay outside getFinanceCharts, which covers only the
+        // three statements that exist in both forms.
         return observe(mBaseServices.fetchFinanceIndicatorChart(stock, search));
     }
 
@@ -529,6 +570,71 @@
         // IsMonthlyStockResponse.
         return observe(mBaseServices.submitStockExit(body));
     }
+
+    /**
+     * 资产负债、利润表、现金流图表数据的合并结果
+     *
+     * Each part is the complete BaseResponse of its own request, so the caller can still check
+     * every statement separately.
+     */
+    public static class FinanceCharts {
+
+        private final BaseResponse<FinanceLiabilityResponse> liability;
+        private final BaseResponse<FinanceIncomeResponse> income;
+        private final BaseResponse<FinanceCashResponse> cash;
+
+        public FinanceCharts(BaseResponse<FinanceLiabilityResponse> liability,
+                             BaseResponse<FinanceIncomeResponse> income,
+                             BaseResponse<FinanceCashResponse> cash) {
+            this.liability = liability;
+            this.income = income;
+            this.cash = cash;
+        }
+
+        public BaseResponse<FinanceLiabilityResponse> getLiability() {
+            return liability;
+        }
+
+        public BaseResponse<FinanceIncomeResponse> getIncome() {
+            return income;
+        }
+
+        public BaseResponse<FinanceCashResponse> getCash() {
+            return cash;
+        }
+    }
+
+    /**
+     * 资产负债、利润表、现金流单季度数据的合并结果
+     *
+     * Same layout as FinanceCharts, holding the period-form responses.
+     */
+    public static class FinancePeriods {
+
+        private final BaseResponse<FinanceLiabilityTextResponse> liability;
+        private final BaseResponse<FinanceIncomeTextResponse> income;
+        private final BaseResponse<FinanceCashTextResponse> cash;
+
+        public FinancePeriods(BaseResponse<FinanceLiabilityTextResponse> liability,
+                              BaseResponse<FinanceIncomeTextResponse> income,
+                              BaseResponse<FinanceCashTextResponse> cash) {
+            this.liability = liability;
+            this.income = income;
+            this.cash = cash;
+        }
+
+        public BaseResponse<FinanceLiabilityTextResponse> getLiability() {
+            return liability;
+        }
+
+        public BaseResponse<FinanceIncomeTextResponse> getIncome() {
+            return income;
+        }
+
+        public BaseResponse<FinanceCashTextResponse> getCash() {
+            return cash;
+        }
+    }
     /**
      * Every endpoint sends the same Content-Type header and a Domain-Name header. The value is
      * quote_info_center for all except submitStockExit, which uses trade_center. Under Retrofit,
